The interstitial's close button is usable the instant the activity opens, and the back key closes the ad immediately too. Hosts often want the creative on screen for a few seconds before the user can dismiss it, but today there is no way to ask for that. Launchers should be able to pass an optional close delay in milliseconds as an Intent extra named `close_delay_ms`. During that delay the close button stays hidden and back does nothing. Time spent with the activity paused should not count toward the delay. Without the extra, behaviour must stay exactly as it is now.

Right now onCreate looks up the close image, gives it closeClickListener, and leaves it visible. From the first frame a tap on it runs onCloseClicked. That tags the view "ad_close", sends TAG_CLOSE through handleClick, and finishes the activity. onBackPressed does the same thing by another route: it broadcasts TAG_CLOSE and lets default handling finish the activity. So none of the render types can hold the ad on screen for even a moment. The layout always shows the close button and nothing reads a delay from anywhere.

The option belongs on the launching Intent. That is where the activity already gets its configuration, since it reads the InterstitialBean with getSerializableExtra. I will not add a field to InterstitialBean. That class is serialized and probably shared with other code, and changing its shape is a bigger step than this option needs. A plain long extra read with getLongExtra and a default of 0 leaves every current launch untouched. I will name the key in a public constant, EXTRA_CLOSE_DELAY_MS. Whatever builds the Intent, probably the interstitial presenter, can then use the constant instead of repeating the string. A missing, zero or negative value means no delay, so the existing test still finds the activity as it does today.

While the delay runs, the close image goes INVISIBLE, not GONE. INVISIBLE keeps its space in the layout, so nothing around it shifts when it appears. The OM session registers the close image as a friendly obstruction, and INVISIBLE leaves that view in place so the registration is unaffected. Hiding the button is also enough to block the click listener, because an invisible view gets no touches. onCloseClicked and handleClick therefore need no change.

The back key needs its own guard. If back still closed the ad during the delay, the delay would be cosmetic. onBackPressed therefore returns early, with no TAG_CLOSE broadcast, while closeAvailable is false. Its comment currently says back always reports a close, so the comment has to change to match. Once the delay has passed, back broadcasts TAG_CLOSE and calls super exactly as before.

Timing is where the choices matter. The simplest approach would post one delayed runnable from onCreate and forget it. But if the user leaves the app during the delay, the time away would count, and the button would be waiting when they return. The point is that the ad is seen for the delay, so only resumed time should count. I keep the unused part in closeDelayRemaining and the start of the current stretch in closeCountdownStart, measured with SystemClock.uptimeMillis. onResume starts the countdown by posting showCloseRunnable for whatever is left. onPause removes the callback and subtracts the time that has passed since the start. I use uptime rather than wall-clock time so that a change to the device clock cannot shorten or stretch the delay.

onCreate does not post anything itself. It only marks the close as unavailable, stores the full delay and hides the button. onResume follows onCreate whenever onCreate does not finish the activity, so the countdown starts there, and only one code path ever posts the runnable. startCloseCountdown also removes any pending callback before posting, so a second call cannot leave two runnables queued. Both helpers return at once when closeAvailable is true, which makes them no-ops when no delay was requested. In that case every onPause and onResume costs only one boolean check.

When the runnable fires, it sets closeAvailable back to true, clears the remaining time and makes closeButton visible. I keep the close image in a field, closeButton, assigned next to the existing local. The runnable needs it, and the local closeImage has to stay as it is, because the OM session calls later in onCreate use it.

Here is one case under the current lines and under the new ones. Say the Intent carries close_delay_ms = 5000, and the activity resumes at uptime 1000. Today the extra is ignored, the close button is visible at uptime 1000, and back at that moment broadcasts TAG_CLOSE. With the change, the button is invisible and the runnable is posted for 5000 ms. Suppose the user switches away at uptime 3000. onPause computes 2000 elapsed and stores 3000 as the remaining time. After a later onResume the runnable is posted for 3000 ms, so the button appears after 5000 ms of resumed time in total. A back press in between is logged and ignored.

A second case is a launch without the extra. getLongExtra returns 0, closeAvailable stays true, the button stays visible, and back broadcasts TAG_CLOSE as it does now. Nothing observable changes for that path.

There is a narrow race when onPause arrives just as the delay runs out but before the runnable has been handled. Math.max clamps the remaining time to 0. The next onResume then posts with zero delay, and the button appears at once instead of waiting a negative amount.

Early exits from onCreate need a look. A missing bean finishes before the extra is read, so nothing is armed. For render type 3 with no prepared WebView, the activity finishes after the delay is armed. A finish inside onCreate goes straight to onDestroy without onResume, so nothing is ever posted. In every case onDestroy removes showCloseRunnable from closeHandler, so a pending callback cannot touch a view that has been destroyed. The handler is bound to the main looper, which keeps the visibility change on the UI thread.

The delay applies the same way to all three renderers. It is about the close control, which is shared by the video, web and image layouts, and not about any one creative. An image that fails to load still calls sendError and finish itself, so a delay never traps the user on a broken ad. That path does not depend on the close button.

The extra needs the new imports Handler, Looper and SystemClock from android.os. No other class needs to change, because the option is purely opt-in. The activity's public fields keep their names and meaning, and the existing test still sees the video container shown and clickable.

A test should launch with close_delay_ms set and check four things. The close image is invisible after setup, and back does not broadcast TAG_CLOSE. Advancing the main looper by less than the delay leaves the image hidden. Advancing past the delay makes it visible, and back then closes. A second test should pause partway through, advance the clock, resume, and confirm the image appears only after the remaining time. A launch without the extra must still show the close button immediately.

@@ -16,6 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +90,29 @@
      */
     public long lastClickTime;
     /**
+     * Optional launch extra: how long, in milliseconds, the close button stays hidden after the ad
+     * appears. A missing, zero or negative value shows the close button at once.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+    public ImageView closeButton;
+    /**
+     * False while the close delay is still running. The close button is hidden and the back key
+     * is ignored until it becomes true.
+     */
+    public boolean closeAvailable = true;
+    /**
+     * Part of the close delay still to wait. It only counts down while the activity is resumed.
+     */
+    public long closeDelayRemaining = 0;
+    /**
+     * Uptime at which the current countdown stretch started.
+     */
+    public long closeCountdownStart = 0;
+    public final Handler closeHandler = new Handler(Looper.getMainLooper());
+    public final Runnable showCloseRunnable = () -> {
+        onCloseDelayElapsed();
+    };
+    /**
      * Fired by the viewability measurer once the image meets the bean's thresholds, and reports
      * the show at that point.
      */
@@ -110,6 +136,41 @@
     private void onImpression(Object view) {
         Logs.logger.d("view has impression");
         trackAdShow();
+    }
+
+    private void onCloseDelayElapsed() {
+        Logs.logger.d("close delay elapsed");
+        this.closeAvailable = true;
+        this.closeDelayRemaining = 0;
+        if (this.closeButton != null) {
+            this.closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts or resumes the close delay countdown with whatever time is left. Does nothing once
+     * the close is available.
+     */
+    public final void startCloseCountdown() {
+        if (this.closeAvailable) {
+            return;
+        }
+        this.closeHandler.removeCallbacks(this.showCloseRunnable);
+        this.closeCountdownStart = SystemClock.uptimeMillis();
+        this.closeHandler.postDelayed(this.showCloseRunnable, this.closeDelayRemaining);
+    }
+
+    /**
+     * Stops the countdown and keeps the unused part, so time spent paused does not count toward
+     * the delay.
+     */
+    public final void pauseCloseCountdown() {
+        if (this.closeAvailable) {
+            return;
+        }
+        this.closeHandler.removeCallbacks(this.showCloseRunnable);
+        long elapsed = SystemClock.uptimeMillis() - this.closeCountdownStart;
+        this.closeDelayRemaining = Math.max(0L, this.closeDelayRemaining - elapsed);
     }
 
     /**
@@ -234,7 +295,12 @@
 
     @Override
     public void onBackPressed() {
-        // The back key always reports a close before default handling finishes the activity.
+        // While the close delay runs, the back key is ignored and no close is reported. Otherwise
+        // it reports a close before default handling finishes the activity.
+        if (!this.closeAvailable) {
+            Logs.logger.d("back ignored until close is available");
+            return;
+        }
         Logs.logger.d("sendBroadcast(TAG_CLOSE);");
         broadcastAction(InterstitialActions.TAG_CLOSE, null);
         super.onBackPressed();
@@ -246,6 +312,7 @@
         setContentView(R.layout.interstitial_ad_layout);
         ImageView closeImage = (ImageView) findViewById(R.id.close_image);
         closeImage.setOnClickListener(this.closeClickListener);
+        this.closeButton = closeImage;
         RelativeLayout imageContainer = (RelativeLayout) findViewById(R.id.interstitial_imageview);
         this.webContainer = (RelativeLayout) findViewById(R.id.interstitial_webview);
         this.videoContainer = (FrameLayout) findViewById(R.id.video_container);
@@ -259,6 +326,14 @@
         if (this.interstitialBean == null) {
             finish();
             return;
+        }
+        // An optional close delay hides the close button. The countdown starts in onResume and
+        // only runs while the activity is resumed.
+        long closeDelay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, 0L);
+        if (closeDelay > 0) {
+            this.closeAvailable = false;
+            this.closeDelayRemaining = closeDelay;
+            closeImage.setVisibility(View.INVISIBLE);
         }
         // The video renderer plays the VAST model the factory returns for 2 and reports the show
         // immediately, with no visibility measurement.
@@ -367,6 +442,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending close-delay callback must not touch views after destruction.
+        this.closeHandler.removeCallbacks(this.showCloseRunnable);
         if (this.omidTracker != null) {
             this.omidTracker.finishSession();
         }
@@ -405,6 +482,7 @@
     @TargetApi(5)
     public void onPause() {
         super.onPause();
+        pauseCloseCountdown();
         if (this.adView != null) {
             this.adView.onPause();
         }
@@ -415,6 +493,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startCloseCountdown();
         if (this.adView != null) {
             this.adView.onResume();
         }
